The location tracker only asks for updates from providers that are switched on at the moment it is created. If the user turns on GPS or network location afterwards, which is common right after the permission or settings prompt, that provider is never followed. The tracker also throws away every fix it is handed and relies only on the providers' stored last known positions. A visit can then be saved at 0.0 or at an older position even though a fresh fix has reached the tracker. The tracker should follow providers switched on later and report the newest fix it has received.

Today the constructor walks PROVIDERS and calls requestLocationUpdates only for a provider whose isProviderEnabled check passes at that moment. A provider that is off when the tracker is built is skipped for the tracker's whole life. All four listener callbacks are empty, and getLocation builds its answer only from getLastKnownLocation of each provider. So the registration keeps the providers running, but the fixes handed to onLocationChanged are dropped, and a provider that was off at construction is never asked for updates by this object at all.

This matters for how the tracker is probably used. The login screen and the new visit screen build one when they open. The visit screen and the school list build another just before they read coordinates, check canGetLocation, then call getLatitude and getLongitude. A user who opens the app with location off, gets sent to settings and switches GPS on comes back to a tracker that never registered with GPS. The canGetLocation check then passes because GPS is now enabled. But getLastKnownLocation for GPS holds a fix only if something else on the device caused one, so the saved visit can carry 0.0.

Take an example. GPS is off when the tracker is built, and the network provider's last known fix has time 3000. The user enables GPS, and nothing else on the device requests GPS. Under the present lines GPS is not registered, its last known fix stays null, and getLatitude returns the network fix from 3000. Under the new lines the tracker registers with GPS even though it is disabled. Once GPS is on and delivers a fix at time 5000, onLocationChanged stores it, and getLatitude returns that fix's latitude. In a second example both providers are off and nothing is stored anywhere. Both versions return 0.0, because nothing has been fixed yet.

The first part of the fix is registration. Instead of asking whether a provider is enabled, I ask whether the device has it at all, using getAllProviders once and checking each entry of PROVIDERS against that list. requestLocationUpdates is fine with a disabled provider; the platform should simply start delivering once the user enables it. It probably throws IllegalArgumentException for a provider name the device does not know, which is why the existence check replaces the enabled check instead of being dropped. The loop stays inside the same try, so a SecurityException still stops registration at the failing provider exactly as before. Its comment stays true.

I considered the alternative the callbacks suggest: register in onProviderEnabled when a provider comes on. That does not work. The platform calls onProviderEnabled only for providers the listener is already registered with, so a provider skipped at construction would never announce itself. Registering up front is the only way this object hears about a provider that is off at the start. It also leaves onProviderEnabled and onProviderDisabled empty, which is fine.

The second part is keeping what arrives. onLocationChanged stores the fix in a new private field, replacing it only when the incoming fix has a strictly newer getTime, and ignoring null. That rule matches the one getLocation already uses, so equal times keep what is held. Updates come back on the looper of the thread that registered, probably the main thread since activities build the tracker. Reads happen from the same callers, so races are unlikely. Still, I guard reads and writes of the field with synchronized on the tracker, because that costs nothing and keeps the compare-and-replace whole.

getLocation then starts its search from the stored fix instead of from null, and compares it against each provider's last known fix with the existing strictly-newer test. The held fix is considered first, so on a tie it wins over a last known fix from GPS or network. Usually these are the same object data anyway, because the stored fix came from one of those providers. The PROVIDERS comment about GPS winning ties still holds between the two last known fixes. I extend it to say the delivered fix comes before both. If getLastKnownLocation throws SecurityException, getLocation still returns what it had found. That may now be the delivered fix alone rather than null, and that comment has to say so.

The file header describes the old behaviour in several places: registration only with enabled providers, the empty callbacks, and updates mattering only through stored fixes. I rewrite it to describe the new behaviour, and I add the java.util.List import that the registration check needs. canGetLocation is unchanged, and its comment stays accurate. A provider can still be on with no fix stored or delivered, so true with a 0.0 result is still possible.

Some edge cases. A provider that is on the device but never enabled costs one registration that delivers nothing. A device without GPS hardware skips GPS and behaves as the network-only case did. A fix at exactly latitude 0.0 still looks like no fix, as the getLatitude comment says. getLatitude and getLongitude still search separately, so a fix arriving between the two calls could in principle pair coordinates from different fixes. That risk exists today too, and I leave it alone because callers read the two back to back. Each tracker still never unregisters, as before. That is worth a look later, but it is a separate concern.

Callers see no change in signatures. The constructor, canGetLocation, getLatitude and getLongitude keep their shapes and their 0.0 fallback. What callers can notice is better values: a provider enabled after construction now counts, and a delivered fix newer than the stored ones is now reported.

A test with a mocked LocationManager should cover several things. The first is that a provider reported by getAllProviders but disabled still gets requestLocationUpdates, and a provider missing from that list does not. The others are that a fix passed to onLocationChanged with a newer time beats older last known fixes, and that an older or null fix leaves the held one in place. There should also be a check that a tie between the delivered fix and a last known fix returns the delivered one. Finally, a SecurityException from getLastKnownLocation should still yield the delivered fix's coordinates rather than 0.0.

@@ -1,9 +1,10 @@
 /*
- * Reports the device's position as the newest last known fix across the GPS and network providers,
- * and 0.0 for both coordinates while neither provider has one. The constructor registers this
- * object with each provider that is enabled at that moment. The listener callbacks are empty, so
- * updates matter only through the providers' stored fixes. getLatitude and getLongitude each query
- * both providers again on every call.
+ * Reports the device's position as the newest fix known across the GPS and network providers,
+ * counting both the fixes delivered to this object and the providers' last known fixes, and 0.0
+ * for both coordinates while there is none. The constructor registers this object with each of
+ * the two providers the device has, enabled or not, so a provider switched on later starts
+ * delivering fixes too. getLatitude and getLongitude each look for the newest fix again on every
+ * call.
  */
 package com.evrolia.ams;
 
@@ -13,23 +14,31 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 /**
  * The device's position from the GPS or network provider; 0.0 while no position is known.
  */
 public class GPSTracker implements LocationListener {
     /**
      * GPS comes first, so when both fixes carry the same time the GPS one is kept, because only a
-     * strictly newer time replaces it.
+     * strictly newer time replaces it. The fix delivered to onLocationChanged is looked at before
+     * both, so it is kept over either of them on a tie.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private final LocationManager locationManager;
+    // the newest fix delivered to onLocationChanged; null until one arrives
+    private Location deliveredLocation;
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // keeps the enabled providers fixing the position, so the last known one stays current
+        // keeps the providers fixing the position; a disabled one starts once it is enabled
+        List<String> available = locationManager.getAllProviders();
         try {
             for (String provider : PROVIDERS) {
-                if (locationManager.isProviderEnabled(provider)) {
+                // A provider the device lacks would make requestLocationUpdates throw, so it is
+                // skipped; a disabled one is registered so its fixes arrive once it is enabled.
+                if (available.contains(provider)) {
                     // Updates come at most every 60000 ms and only after the device moves at least
                     // 10 m.
                     locationManager.requestLocationUpdates(provider, 60000, 10, this);
@@ -62,9 +71,12 @@
         return location == null ? 0.0 : location.getLongitude();
     }
 
-    // the newer of the providers' last known positions
+    // the newest of the delivered fix and the providers' last known positions
     private Location getLocation() {
-        Location best = null;
+        Location best;
+        synchronized (this) {
+            best = deliveredLocation;
+        }
         try {
             for (String provider : PROVIDERS) {
                 Location location = locationManager.getLastKnownLocation(provider);
@@ -75,8 +87,8 @@
                 }
             }
         } catch (SecurityException e) {
-            // Returns whatever was found before the exception, which may be null, and the callers
-            // then report 0.0.
+            // Returns whatever was found before the exception, which may be only the delivered
+            // fix or null, and in the null case the callers then report 0.0.
             e.printStackTrace();
         }
         return best;
@@ -84,6 +96,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Keeps the newest fix; an older or equally old one, or null, leaves the held fix in place.
+        if (location == null) {
+            return;
+        }
+        synchronized (this) {
+            if (deliveredLocation == null || location.getTime() > deliveredLocation.getTime()) {
+                deliveredLocation = location;
+            }
+        }
     }
 
     @Override
